The helper can launch the in-app review flow with a `ReviewInfo` that is no longer good. `innerReview` reuses the cached value every time, even if it was launched before or fetched long ago, and it silently does nothing when no value is cached. `showInnerReview` also launches on its captured activity without checking that the activity is still alive.

Launch each `ReviewInfo` at most once, and do not launch one that has been held too long. `innerReview` should obtain a fresh one when it has none it can use. Skip the launch when the activity is finishing or destroyed. Existing calls must keep compiling.

The helper keeps a `ReviewInfo` in the `reviewInfo` property, and `innerReview` passes whatever is there to `launchReviewFlow`. Nothing in that path clears the property afterwards, so a second call launches the same object again. `showInnerReview` has the same effect from the other side: it stores `task.result` in `reviewInfo`, launches it, and leaves it there for a later `innerReview` to pick up. The Play review API hands out a `ReviewInfo` for one launch and for a limited time, so a cache that never forgets is the root of the problem.

There are two further gaps in how the paths work. When `reviewInfo` is null, the `let` block in `innerReview` is skipped and nothing happens, so one failed prefetch leaves that path without effect until some later request succeeds. In `showInnerReview` the launch happens inside the completion listener, with the activity captured at call time. If the user closes that screen while the request is running, the flow is launched on an activity that is finishing or already destroyed.

I want one place that decides whether a launch may go ahead, so I turn the launching part of `innerReview` into a private `launchReview(activity, info)` and use it from both paths. It first checks `isFinishing` and `isDestroyed`. If the activity is gone, it logs that and leaves `reviewInfo` alone, because the object has not been used and can still serve another screen. Otherwise it sets `reviewInfo` to null before calling `launchReviewFlow`. I clear it before the launch rather than in the completion listener, so that a second call made while the flow is open cannot pick up the same object.

For the age limit I need to know when the value was stored. `reviewInfo` is a public `var`, so I record the time in its setter instead of next to each assignment; any code that assigns the property then gets a correct timestamp. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The Play documentation says that the lifetime is limited but gives no figure that I know of, so the 30 minutes in `REVIEW_INFO_MAX_AGE_MS` are my own choice and easy to adjust.

When `innerReview` finds no value, or one that is too old, it calls `showInnerReview`, which already requests and launches in one go. The alternative is to keep doing nothing and only drop the bad value, but then the single-use rule would make every second `innerReview` call silent. I leave `showInnerReview` requesting a new `ReviewInfo` each time instead of letting it consume the cache. `DeviceConnectAfterActivity` and `DeviceSelectActivity` both call it with `this`, and they should keep the behaviour they have now, apart from the activity check.

Take a `ReviewInfo` stored when `elapsedRealtime()` is 100,000. A call to `innerReview` at 160,000 sees an age of 60,000 ms and launches it, both today and afterwards. A second call at 200,000 launches the same object again today; with the new code `reviewInfo` is null by then, so a fresh request is made. If instead the first call comes at 2,000,000, the age is 1,900,000 ms, which is above the limit of 1,800,000, so the old object is not launched and a fresh one is requested. An age of exactly 1,800,000 still counts as usable.

Callers of `innerReview` will notice one difference in timing: when it has to request first, the review sheet appears only after that request completes, not straight away. If the request fails, an expired value may stay in `reviewInfo`, but the next call sees its age and requests again. Two quick calls with nothing cached can still start two requests, just as two quick calls to `showInnerReview` do now, and I leave that as it is.

The signatures of `innerReview` and `showInnerReview` stay the same, and `manager` and `reviewInfo` remain public and assignable. The comment at the top of the file says that `innerReview` launches the cached value, which is no longer the whole story, so it has to mention the fallback and the fact that a launched value is not kept.

Tests can assign `manager` and `reviewInfo` directly and use a fake `ReviewManager`. They should pin down that `reviewInfo` is null after a launch, that a finishing activity causes no launch and leaves `reviewInfo` in place, and that a value just inside the age limit is launched. The fallback is harder to cover, because `showInnerReview` creates its own manager through `ReviewManagerFactory`, so that part probably needs a check on a device.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Play in-app review API in a singleton that keeps one ReviewManager and the last
- * ReviewInfo it obtained. There are two paths. initInnerReview requests and caches a ReviewInfo
- * ahead of time, and innerReview later launches the flow with that cached value. showInnerReview
- * does both steps at once, launching inside the request's completion listener. Both request
+ * ReviewInfo it obtained but has not launched. There are two paths. initInnerReview requests and
+ * caches a ReviewInfo ahead of time, and innerReview later launches the flow with that cached
+ * value, or takes the second path if it is missing or too old. showInnerReview does both steps
+ * at once, launching inside the request's completion listener. Both request
  * methods replace the shared manager, and outcomes are only logged.
  */
 package com.altavan.akasodv.common.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -16,6 +18,14 @@
 object GooglePlayInnerAppHelper {
     var manager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
+        set(value) {
+            field = value
+            reviewInfoTime = SystemClock.elapsedRealtime()
+        }
+    private var reviewInfoTime = 0L
+
+    // A ReviewInfo is only valid for a limited time, so an older one is requested again.
+    private const val REVIEW_INFO_MAX_AGE_MS = 30 * 60 * 1000L
 
     /**
      * 初始化谷歌内部评分
@@ -35,9 +45,24 @@
     }
 
     fun innerReview(activity: Activity) {
-        // Does nothing until some request has succeeded and set reviewInfo.
-        reviewInfo?.let {
-            manager?.launchReviewFlow(activity, it)
+        val info = reviewInfo
+        val age = SystemClock.elapsedRealtime() - reviewInfoTime
+        if (info == null || age > REVIEW_INFO_MAX_AGE_MS) {
+            // Nothing usable is cached, so request a fresh ReviewInfo and launch that one.
+            showInnerReview(activity)
+        } else {
+            launchReview(activity, info)
+        }
+    }
+
+    private fun launchReview(activity: Activity, info: ReviewInfo) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The ReviewInfo is still unused, so it stays cached for a later launch.
+            LogUtils.log("innerReview: activity is gone, launch skipped")
+        } else {
+            // Each ReviewInfo is launched only once, so forget it before the flow starts.
+            reviewInfo = null
+            manager?.launchReviewFlow(activity, info)
                 ?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         LogUtils.log("innerReview: launchReviewFlow success")
@@ -57,15 +82,8 @@
             if (task.isSuccessful) {
                 reviewInfo = task.result
                 reviewInfo?.let {
-                    // Uses the activity captured when showInnerReview was called.
-                    val flow = manager?.launchReviewFlow(activity, it)
-                    flow?.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            LogUtils.log("innerReview: launchReviewFlow success")
-                        } else {
-                            LogUtils.log("innerReview: launchReviewFlow failed")
-                        }
-                    }
+                    // The captured activity may have gone away while the request was running.
+                    launchReview(activity, it)
                 }
                 LogUtils.log("init: get reviewInfo sucess")
             } else {
